When a comment screen is opened to highlight a specific reply, the one-time flash plays on the first reply of the first comment with replies. If that comment's replies are collapsed, which is the default, the flash plays on a hidden list and is used up, so the user never sees it. The highlighted reply should be revealed by expanding that comment's replies as the flash starts.

In `bindItem`, a row with `getNextLevelCount()` above zero always rebuilds its reply views with `addReplies`. Visibility of `llReply` is taken only from `item.isShowHide()`. At the end of `addReplies`, if `pendingAnimation` is still true, the keyword is non-empty and `highlightEnabled` is true, `highlightView(container.getChildAt(0))` runs, and `highlightView` clears `pendingAnimation` at once. Nothing checks whether the container is visible. So the flash for a highlighted reply usually runs while `llReply` is `GONE`, and it can never run again for this adapter. There is a second weak spot in the same condition: a non-null but empty reply list still reaches `getChildAt(0)`, which returns null. The flash is then spent on no view at all.

I want `addReplies` to report whether it actually started the flash, and `bindItem` to act on that report. When the flash lands on this row's replies and the item is collapsed, `bindItem` sets `item.setShowHide(true)` before it decides visibility. The existing lines then show `llReply` and set `tvShow` to "收起所有回复" with no further work. To make this work, `addReplies` has to run before the `setVisibility` call instead of after it. I also add `container.getChildCount() > 0` to the flash condition, so an empty list keeps `pendingAnimation` for a later row that has real reply views.

Another option is to call the same path as `toggleReplies`, which also notifies `listener.onRepliesExpand(position)`. I keep the listener out of it. The replies being revealed are the ones already in `getReplyList()` and already built. The caller probably uses `onRepliesExpand` to load more replies, and a load triggered from inside a bind could cause a rebind during layout. The listener may also not be set yet at that point. Changing only the item flag matches how `toggleReplies` already changes the item in place. It also means a later rebind keeps the list open. One side effect still has to be checked on the caller's side: when the user later collapses this row, `onRepliesCollapse` fires with no matching expand ever reported.

Take a row with `getNextLevelCount()` of 3, `isShowHide()` false, a reply list of two items, keyword "57" and `highlightEnabled` true. Today it binds with `llReply` `GONE`, `tvShow` reads "展开3条回复", the first reply flashes invisibly, and `pendingAnimation` becomes false. After the change, the same bind marks the item as shown, `llReply` is `VISIBLE`, `tvShow` reads "收起所有回复", and the flash is visible. Now take a row whose reply list is empty though its count is positive. Today it consumes the flash with a null target. After the change it leaves `pendingAnimation` true and stays collapsed.

Tests should check four things. A collapsed item holding the highlighted reply comes out of the first bind expanded, with the collapse label. A second bind of another row does not expand it, because `pendingAnimation` is spent. With `highlightEnabled` false, nothing expands. A row with an empty reply list neither expands nor consumes the flash. The comment above the reordered lines needs to say that the flash can now expand the list, since it currently says visibility depends only on `isShowHide`.

@@ -110,11 +110,14 @@
                 h.llReply.setVisibility(View.GONE);
                 h.linear.setVisibility(View.GONE);
             } else {
-                // The reply list is rebuilt on every bind, even while collapsed; isShowHide only
-                // controls whether it is visible.
+                // The reply list is rebuilt on every bind, even while collapsed; isShowHide
+                // controls whether it is visible. If one of these replies takes the one-time
+                // highlight flash, the item is marked as shown so the flash can be seen.
+                if (addReplies(h.llReply, item.getReplyList()) && !item.isShowHide()) {
+                    item.setShowHide(true);
+                }
                 h.llReply.setVisibility(item.isShowHide() ? View.VISIBLE : View.GONE);
                 h.linear.setVisibility(View.VISIBLE);
-                addReplies(h.llReply, item.getReplyList());
                 // For example, a count of 3 while collapsed reads "展开3条回复".
                 h.tvShow.setText(item.isShowHide() ? "收起所有回复" : String.format("展开%d条回复", item.getNextLevelCount()));
                 // The lambdas capture this bind's position and item. A row that moves without
@@ -177,11 +180,12 @@
     /**
      * 动态创建回复视图
      */
-    private void addReplies(LinearLayout container, List<RemarkBean> items) {
+    private boolean addReplies(LinearLayout container, List<RemarkBean> items) {
         // A null or empty list leaves the container empty.
         // Clearing first keeps views from a recycled holder from piling up.
+        // Returns true only when the first reply built here starts the highlight flash.
         container.removeAllViews();
-        if (null == items) return;
+        if (null == items) return false;
 
         for (RemarkBean item : items) {
             // Each reply gets its own inflated item_reply view, filled the same way as a top-level
@@ -206,11 +210,14 @@
         }
 
         // 动画高亮
-        if (pendingAnimation && !TextUtils.isEmpty(highlightKeyword) && highlightEnabled) {
+        if (pendingAnimation && !TextUtils.isEmpty(highlightKeyword) && highlightEnabled
+                && container.getChildCount() > 0) {
             // Only the first reply in this container flashes, and only if no earlier bind has
-            // already used up pendingAnimation.
+            // already used up pendingAnimation. An empty container keeps the flash for later.
             highlightView(container.getChildAt(0));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
